Tapping the share button shows the "card saved" toast before anything has been saved, so the toast appears even when saving the card fails. When the image cannot be stored, the user gets no explanation at all. On top of that, the screen freezes for a second after every tap. Sharing should confirm a save only when it actually happened. A failed save should produce a clear message, and that message should point to storage access when that permission is missing. The share button should no longer block the screen.

Right now the share button's click listener calls btntoast(view) first. That shows the card_saved_message layout as a long toast at the top of the screen. Only afterwards does the listener load the interstitial, build the drawing cache of backgroundLayout and pass the bitmap to shareCard. So the "saved" confirmation is on screen before MediaStore has even been asked to store the image. The confirmation does not depend on the outcome at all.

shareCard already knows when the save fails. MediaStore.Images.Media.insertImage returns null when the insert does not succeed, and in that case shareCard returns early. The method is void, though, so the listener cannot tell the two outcomes apart. On a failed insert, the user sees "saved", no chooser opens, and nothing explains why. That is the worst combination: a false success message followed by silence.

The listener then calls Thread.sleep(1000) on the main thread. startActivity only queues the chooser, so this sleep freezes the whole UI and delays the chooser by about that second on every tap. It protects nothing. The bitmap has already been handed to MediaStore synchronously by the time the sleep runs, so I am taking it out.

To fix the feedback, shareCard should report its outcome. I am changing it to return a boolean: false on the existing null-location path, and true after startActivity has launched the chooser. It is private, so no other class can depend on its void signature, and nothing elsewhere in the program needs updating. The listener then shows btntoast only when shareCard returns true. Otherwise it shows a failure message.

I considered keeping btntoast where it is and just adding a failure toast next to it. That would still claim success before the save and then contradict itself a moment later. Moving btntoast behind the result is the only ordering that tells the truth. I also considered making shareCard show its own failure toast. However, the listener has a second failure path of its own: getDrawingCache can return null when the layout is too large to cache, and without a check that null would go straight to insertImage. Keeping both messages in the listener lets one helper serve both cases.

That helper is a new private method, showShareFailed. It builds a plain Toast.makeText toast with the application context, LENGTH_LONG, and the same Gravity.TOP | Gravity.CENTER_HORIZONTAL placement that btntoast uses, so both outcomes appear in the same spot. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call and permission that onCreate already uses. When the permission is not granted, the message says the card could not be saved and asks the user to allow storage access and try again. Otherwise it simply says the card could not be saved and to try again. Storage access is probably the most common reason insertImage fails here. READ and WRITE belong to the same permission group, so this check is a reasonable proxy, but I still have to confirm that the manifest declares the write permission too.

I am deliberately not adding a message inside onRequestPermissionsResult for the "don't ask again" case. MainActivity is probably recreated each time a picker choice is made; TextColorAdapter, for one, starts it with a new intent. The permission request in onCreate would then be answered with a denial on every recreation, and a toast there would nag the user over and over. Showing the hint at the moment a share actually fails reaches the user exactly when it matters. It also leaves the permission handling, and the tests that drive it with code 200, untouched.

Here is a concrete example. Say the user taps share and insertImage returns a content URI string. Today the sequence is: "saved" toast, insert, chooser started, then a one-second freeze before the chooser can appear. With the new lines it is: insert, chooser started, "saved" toast, with no freeze. Now say insertImage returns null while READ_EXTERNAL_STORAGE is denied. Today the user sees the "saved" toast, no chooser, and a one-second freeze. With the new lines the user sees no "saved" toast and instead the failure message asking for storage access. If getDrawingCache returns null, today that null reaches insertImage, which probably fails and returns null, with the same misleading result. With the new lines the listener catches the null bitmap and shows the failure message without calling shareCard.

Some things stay as they are. InterstitialAdHelper.loadAd still runs on every tap, before the capture. The drawing cache is still enabled and built the same way. The shared intent, its text, its type and the URI read flag do not change. btntoast keeps its public signature and layout; only its documentation changes to say it now follows a successful save. The class comment at the top also says the share button hands the bitmap to shareCard, so I am extending that sentence to mention that the user is told whether the card was saved. The shareCard comment currently says that on null "no message is shown", which would become false, so I am rewriting it to describe the boolean result and note that the caller informs the user.

There is one edge case to think about: btntoast now runs after startActivity for the chooser. A toast created with the application context is drawn above other windows, so it still appears over the chooser, just as it previously stayed on screen while the chooser opened. The failure paths never start an activity, so their toast appears over the card itself.

For tests, I would check two things. Calling the share button's click with insertImage failing should show no card_saved_message toast and should show the failure text. With the permission denied, that text should be the storage-access version. Then, when a URI comes back, the chooser intent should be started and the saved toast should appear afterwards. The existing tests that set selectionMode to 0 and feed onRequestPermissionsResult granted and denied results are unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Shows the finished card and lets the user restyle and share it. onCreate reads the saved
  * occasion, message and name, then picks a background and a text style. It also wires four
  * buttons: three of them swap which adapter feeds the single ListView picker, and the fourth
- * captures the card layout as a bitmap and hands it to shareCard. In mode 0 the style comes from
+ * captures the card layout as a bitmap, hands it to shareCard and tells the user whether the card
+ * could be saved. In mode 0 the style comes from
  * the "id" intent extra with a default color. When the static selectionMode is nonzero, the style
  * comes from static selections held by CardColorAdapter, FontAdapter and TextColorAdapter. The
  * banner AdView follows the activity lifecycle, and the storage permission request is answered in
@@ -207,7 +208,6 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btntoast(view);
                 InterstitialAdHelper.loadAd(MainActivity.this);
 
                 // Enabling the drawing cache before buildDrawingCache lets getDrawingCache return
@@ -218,12 +218,20 @@
 
                 Bitmap bitmap = backgroundLayout.getDrawingCache();
 
+                // getDrawingCache returns null when the layout is too large to cache, so the
+                // failure message is shown instead of handing nothing on to MediaStore.
+                if (bitmap == null) {
+                    showShareFailed();
+                    return;
+                }
+
                 // shareCard writes this bitmap into MediaStore before offering the share chooser.
-                MainActivity.this.shareCard(bitmap);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The saved message only appears once the card really has been stored, and a
+                // failed save is reported instead of passing silently.
+                if (MainActivity.this.shareCard(bitmap)) {
+                    btntoast(view);
+                } else {
+                    showShareFailed();
                 }
             }
         });
@@ -269,14 +277,15 @@
     /**
      * Saves the bitmap as a new MediaStore image, then sends its content URI through an
      * ACTION_SEND chooser. insertImage returns the new item's URI as a string, or null when the
-     * insert fails. On null nothing is shared and no message is shown.
-     */
-    private void shareCard(Bitmap bitmap){
+     * insert fails. Returns true once the chooser has been started, and false when the insert
+     * fails, in which case nothing is shared and the caller tells the user.
+     */
+    private boolean shareCard(Bitmap bitmap){
 
         String location = MediaStore.Images.Media.insertImage(
                 MainActivity.this.getContentResolver(), bitmap, "title", null);
         if (location == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -290,10 +299,11 @@
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share card using:"));
+        return true;
     }
     /**
      * Shows the card_saved_message layout as a long toast pinned to the top centre, created with
-     * the application context.
+     * the application context. It is shown only after shareCard has saved the card.
      */
     public void btntoast(View view) {
         Context context = getApplicationContext();
@@ -302,6 +312,24 @@
         tt.setView(layout);
         tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         tt.setDuration(Toast.LENGTH_LONG);
+        tt.show();
+    }
+
+    /**
+     * Tells the user that the card could not be saved for sharing, as a long toast in the same
+     * place as the saved message. When storage access has not been granted, the message says so,
+     * since that is the likeliest reason for the failure.
+     */
+    private void showShareFailed() {
+        String message;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            message = "The card could not be saved. Allow storage access and try again.";
+        } else {
+            message = "The card could not be saved. Please try again.";
+        }
+        Toast tt = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         tt.show();
     }
 
